The ranking popup shows the current user's own pair in a separate self row, with its number, but that row is only informative. A user who wants to see which pairs are just above or below has to scroll the list and compare names by eye. Tapping the self row should bring the user's own pair into view in the ranking and briefly make it stand out, whether it is one of the top three or further down. If the pair is not among the loaded ranks, the row should stay as it is today. Code that opens the popup should not need changes.

bindDataSelfItem currently makes the self row visible, reserves 70dp below the list and fills in the number, avatars, nicknames and score label. After the call to distanceHeartBeatText the function ends, and nothing in it gives the row a click listener. So the row tells the user that they are, say, number 12, but it offers no way to reach that place in the ranking.

The missing piece is a link between selfData.order and a place in the popup. The response handler splits the ranks in two, with take(3) for the header and drop(3) for the adapter. A given order therefore lands either in one of the header's fixed slots or in an adapter row, and any navigation has to know about both cases.

I map an order to an adapter position with one small function. The header counts as a single item at position 0, so orders 1 to 3 all map to position 0, and a later order maps to order minus 3. Order 4 is the first row after the header, and 4 minus 3 gives position 1, which is correct if the header occupies one adapter position. It is probably attached as an ordinary adapter header, and that is worth confirming on a device.

The split and the mapping must agree on the number 3. If somebody changed take(3) and drop(3) without touching the mapping, the tap would lead to the wrong pair. I therefore name the number HEADER_SLOT_COUNT and use it in the two calls and in the mapping. The comment in bindDataHeaderView that mentions take(3) has to follow, because it would otherwise describe a call that is no longer written that way.

The row should only react when there is something to scroll to. bindDataSelfItem receives the size of rank_list as rankCount and sets the listener only if the order lies in 1..rankCount. A null rank_list counts as 0, which makes that range empty. I do not set a null listener in the other case, because setOnClickListener makes a view clickable even when it is given null. Leaving the row alone is what keeps it as it is today.

Take a response with 20 ranks and a self order of 12. Under the present lines the row shows 12 and a tap does nothing. Under the new lines the range is 1..20, so the listener is set, the target position is 12 minus 3, which is 9, and the list scrolls to that row and flashes it. With the same 20 ranks and a self order of 2, the target is position 0, and only the five views of the second slot flash, because highlighting the whole header would not tell the user which of the three pairs is theirs.

With a self order of 35 and 20 ranks, the row still shows 35, but 35 is outside 1..20, so no listener is attached. An order of 0 never reaches bindDataSelfItem, because the handler treats it as missing self data and hides the row.

For the scrolling, the obvious candidate is smoothScrollToPosition with a scroll listener that starts the flash once the list is idle. That has a gap: when the target is already fully on screen there is nothing to scroll, so no idle event arrives and the pair never flashes. I would need a separate visibility check to cover that case. A LinearSmoothScroller calls onTargetFound in both situations and hands over the target view, so one override handles them without a pending flag.

The header needs one more adjustment. With the default snap preference, a header that is taller than the list and already laid out at the top can be scrolled until its bottom edge fits, which may push the first slot off screen. For the header position I return SNAP_TO_START, so it always aligns to the top. Ordinary rows keep the default preference, so a row that is already fully visible does not move.

The highlight is an alpha animation that dips to 0.3 twice within 1200 milliseconds and ends at 1. It needs no new colours, drawables or strings, and it works the same way on a row's item view and on the slot views. onTargetFound runs before the last part of the scroll has finished, so two dips give the user time to see the effect after the list settles. The animation assumes that these views normally have an alpha of 1, which is probably the case.

A second tap during the flash must not leave a view half transparent. setAutoCancel(true) stops a running animator on the same view and property before the new one starts, and the new one ends at full alpha. If the user flings the list during the flash, the row view may be reused for another pair, which could then blink for the remaining fraction of a second. It still ends at 1, so I accept that.

I considered finding the pair by nickname instead of by order. Nicknames are not necessarily unique, and self_data might list the two partners the other way round. The order is the number the user reads in the row, so it is the natural key. This relies on the server returning the ranks sorted from first place without gaps, which still has to be checked, in particular for tied scores.

Handing the tap to the host through a callback would be the wrong place for this, because the host does not know how the ranks are divided between the header and the rows. Type48SeatView creates the popup with a context and the value of getCid(), and that constructor keeps its signature, so it needs no change. What users of that screen will notice is that the self row now responds to taps.

A test should pin down the boundaries of the mapping: orders 1 and 3 give position 0, order 4 gives position 1 and order 20 gives position 17. It should also check that the row becomes clickable for an order equal to the number of ranks, and that no listener is set for an order one above it or for a null rank_list. On a device I would tap the row with the target above the viewport, below it and already visible, and confirm that the right pair flashes each time.

@@ -9,6 +9,7 @@
  */
 package com.brarofen.chatroom.pop
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarofen.android.uitl.BaseToastUtils
@@ -36,6 +38,24 @@
 import razerdp.basepopup.BasePopupWindow
 
 class SpeedHeartBeatListPop(context: Context, cid: Int) : BasePopupWindow(context) {
+    private companion object {
+        /**
+         * Number of top ranks drawn in the header; the ranks after them are rows of the adapter.
+         */
+        const val HEADER_SLOT_COUNT = 3
+
+        /**
+         * Adapter position of the header, which the list treats as one item above the rows.
+         */
+        const val HEADER_POSITION = 0
+
+        /**
+         * Length of the whole flash and the alpha it dips to.
+         */
+        const val FLASH_DURATION_MS = 1200L
+        const val FLASH_MIN_ALPHA = 0.3f
+    }
+
     /**
      * Supplies the popup's content layout to BasePopupWindow; every findViewById call in init
      * looks up views inside this layout.
@@ -106,12 +126,12 @@
                     // message as a toast and leaves the views untouched.
                     if (t.code == 0 && t.data != null) {
                         // Top three go to the header, the rest to the list
-                        bindDataHeaderView(t.data.rank_list?.take(3))
+                        bindDataHeaderView(t.data.rank_list?.take(HEADER_SLOT_COUNT))
                         // With 20 entries, the header gets entries 1 to 3 and the adapter gets 17.
                         // With 2 entries, the header shows two slots and the adapter gets an empty
                         // list. A null rank_list hides every header slot and passes null to the
                         // adapter.
-                        bindAdapter(t.data.rank_list?.drop(3))
+                        bindAdapter(t.data.rank_list?.drop(HEADER_SLOT_COUNT))
                         // An order of 0 is handled the same as missing self data, so the self row
                         // is hidden.
                         if (t.data.self_data == null || t.data.self_data!!.order == 0) {
@@ -123,7 +143,7 @@
                             rvHeartBeatList.layoutParams = layoutParams
 
                         } else {
-                            bindDataSelfItem(t.data.self_data!!)
+                            bindDataSelfItem(t.data.self_data!!, t.data.rank_list?.size ?: 0)
                         }
                     } else {
                         BaseToastUtils.getInstance().showToast(t.message)
@@ -140,9 +160,10 @@
 
     /**
      * Makes the self row visible and sets 70dp below the list, against 10dp when the row is
-     * hidden.
-     */
-    private fun bindDataSelfItem(selfData: Rank) {
+     * hidden. The row reacts to taps only if its order lies within the rankCount loaded ranks;
+     * a tap then leads to the same pair in the header or the list.
+     */
+    private fun bindDataSelfItem(selfData: Rank, rankCount: Int) {
         val layoutParams =
             rvHeartBeatList.layoutParams as RelativeLayout.LayoutParams
         layoutParams.bottomMargin = DimensionUtil.dp2px(70f)
@@ -154,6 +175,100 @@
         tvSelfUserNameLeft.text = selfData.user_info.nickname
         tvSelfUserNameRight.text = selfData.teammate_info.nickname
         tvSelfHeartDistance.distanceHeartBeatText(selfData.score.toInt())
+        // Without a matching entry no listener is set at all, because even a null listener would
+        // make the row clickable.
+        if (selfData.order in 1..rankCount) {
+            rlSelfRank.setOnClickListener { scrollToSelfPair(selfData.order) }
+        }
+    }
+
+    /**
+     * Scrolls the list to the pair ranked order and flashes it. The caller makes sure that order
+     * lies within the loaded ranks.
+     */
+    private fun scrollToSelfPair(order: Int) {
+        val scroller = object : LinearSmoothScroller(rvHeartBeatList.context) {
+            // The header always aligns to the top; otherwise a header taller than the list could be
+            // scrolled until its first slot is off screen.
+            override fun getVerticalSnapPreference(): Int {
+                return if (targetPosition == HEADER_POSITION) {
+                    LinearSmoothScroller.SNAP_TO_START
+                } else {
+                    super.getVerticalSnapPreference()
+                }
+            }
+
+            // Also called when the target is on screen from the start, so the pair flashes even if
+            // there is nothing to scroll.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                if (targetPosition == HEADER_POSITION) {
+                    headerSlotViews(order).forEach { flash(it) }
+                } else {
+                    flash(targetView)
+                }
+            }
+        }
+        scroller.targetPosition = adapterPositionOf(order)
+        rvHeartBeatList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Orders 1 to 3 share the header's position; order 4 is the first row below it.
+     */
+    private fun adapterPositionOf(order: Int): Int {
+        return if (order <= HEADER_SLOT_COUNT) {
+            HEADER_POSITION
+        } else {
+            HEADER_POSITION + order - HEADER_SLOT_COUNT
+        }
+    }
+
+    /**
+     * Returns the views of the header slot that shows the pair ranked order, from 1 to 3.
+     */
+    private fun headerSlotViews(order: Int): List<View> {
+        return when (order) {
+            1 -> listOf(
+                speedListHeader.ivNoOneAvatarLeft,
+                speedListHeader.ivNoOneAvatarRight,
+                speedListHeader.tvNoOneUserNameLeft,
+                speedListHeader.tvNoOneUserNameRight,
+                speedListHeader.tvOneHeartDistance
+            )
+            2 -> listOf(
+                speedListHeader.ivNoTwoAvatarLeft,
+                speedListHeader.ivNoTwoAvatarRight,
+                speedListHeader.tvNoTwoUserNameLeft,
+                speedListHeader.tvNoTwoUserNameRight,
+                speedListHeader.tvTwoHeartDistance
+            )
+            else -> listOf(
+                speedListHeader.ivNoThreeAvatarLeft,
+                speedListHeader.ivNoThreeAvatarRight,
+                speedListHeader.tvNoThreeUserNameLeft,
+                speedListHeader.tvNoThreeUserNameRight,
+                speedListHeader.tvThreeHeartDistance
+            )
+        }
+    }
+
+    /**
+     * Dips the view's alpha twice and ends at full alpha. Auto-cancel stops a flash that is still
+     * running on the same view when the row is tapped again.
+     */
+    private fun flash(view: View) {
+        ObjectAnimator.ofFloat(
+            view, View.ALPHA, 1f, FLASH_MIN_ALPHA, 1f, FLASH_MIN_ALPHA, 1f
+        ).apply {
+            duration = FLASH_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun bindAdapter(drop: List<Rank>?) {
@@ -172,7 +287,8 @@
             speedListHeader.groupHeartThree.visibility = View.GONE
             return
         }
-        // No size above 3 reaches here because the caller passes take(3). Each branch shows as
+        // No size above 3 reaches here because the caller takes at most HEADER_SLOT_COUNT
+        // entries. Each branch shows as
         // many slots as there are entries, so with 2 entries slot three stays hidden.
         when (data.size) {
             1 -> {
